The rounded background of the AI video task container always takes its color from one fixed color resource. Screens that show this dialog cannot give the container a different tint, for example to mark a failed or finished task, without replacing the whole background. Changing it by hand also risks being overwritten the next time the binding runs. I'd like a way to set the container color from code, go back to the resource color when needed, and have the background redrawn with the chosen color on the next binding pass.

Today `executeBindings` draws the container background only when bit `0x1L` of the dirty flags is set. That happens after `invalidateAll()`, and also when the mapper sets `dirtyFlags` to `-1L` right after construction. The draw takes the radius from dimension resource 2131165709 and calls `getColorFromResource(this.containerLayout, 2131099930)` twice, once for each of the two color slots of `ViewBindAdapter.setBackgroundShape`. There is no input to the binding at all. `setVariable` accepts anything and ignores it, and the color is fixed when the class is written.

So a caller who wants a different tint has two choices, and neither is good. It can set a background on the container view directly, but the next full binding pass would paint over it with the resource color. Or it can build its own shape, which repeats the radius and the long argument list. The binding already owns this drawing, so the override belongs here too.

I'll add a nullable `Integer` field for the override and a public `setContainerColor(Integer)` setter. It stores the value under the same lock that guards `dirtyFlags`, sets a new dirty bit `0x2L`, and calls `requestRebind()`, as `invalidateAll()` already does. A matching getter reads the field under the lock. Passing null means "use the resource again", so a caller can undo the override without knowing the resource color. Using `Integer` rather than `int` keeps that meaning separate from a real override of 0, which is a legitimate fully transparent color.

I considered routing this through `setVariable`, since that is the usual entry point for bound data. The method has no layout variable id to match against, though, and it answers true for every id. Giving it a meaning now would change what it returns for callers, which the task does not ask for. An explicit setter leaves `setVariable`, `onFieldChange` and `hasPendingBindings` exactly as they are. I also considered redrawing immediately inside the setter. That would run view work on whatever thread calls the setter and skip the batching that `requestRebind()` gives. Marking a bit and letting `executeBindings` do the drawing keeps a single place that paints the container.

In `executeBindings` the override has to be read inside the existing synchronized block, together with the copy and clear of `dirtyFlags`. Then a color set between the snapshot and the draw cannot be half-applied. It simply leaves bit `0x2L` set again for the next pass. I'll widen the comment above the block to say that `setContainerColor()` as well as `invalidateAll()` can arrive after the snapshot. The condition changes from `0x1L` to `0x3L`, so either a full pass or a color change redraws the background. The radius is still recomputed from the dimension resource on both kinds of pass, which is cheap and keeps the shape identical. The chosen color is computed once into a local `int` and passed in both places where the resource color went before. The override therefore replaces both slots, just as the resource fills both today.

The mapper's `dirtyFlags = -1L` after construction covers bit `0x2L` as well. The first pass therefore draws with whatever override is already set, or the resource color if none is. `invalidateAll()` still sets only `0x1L`, and that is enough because `0x3L` includes it. It does not clear the override, so a full rebind keeps the caller's color. That matches how bound values normally survive `invalidateAll()`.

Some examples. Under the present lines, a pass with bit `0x1L` set calls `setBackgroundShape` with the resource color in both slots, and a pass with only `0x2L` set would draw nothing. Under the new lines, with no override the same pass gives the same resource color in both slots, so existing screens look unchanged. After `setContainerColor(0xFF00FF00)` the next pass has `dirtyFlagsLocal & 0x3L` equal to `0x2L`, which is non-zero. It passes -16711936 in both color slots with the same radius. After `setContainerColor(null)` the following pass goes back to `getColorFromResource(this.containerLayout, 2131099930)`. After `setContainerColor(0)` both slots receive 0, not the resource color.

A test should pin down that the resource color is used in both slots when nothing is set. It should check that an override reaches both slots after `executePendingBindings()`, and that null restores the resource color. It should show that 0 is honored as an override rather than treated as "unset". It should also show that `invalidateAll()` after an override still draws the override. It is worth checking that `hasPendingBindings()` reports true right after the setter and false after the pass, since the new bit goes through the same `dirtyFlags` field.

Nothing outside this class has to change. The constructor, `viewIdToIndex`, the public `dirtyFlags` field and `invalidateAll()` keep their signatures, so the mapper code that builds the binding, calls `invalidateAll()` and assigns `-1L` compiles and behaves as before. The sibling task binding probably draws its container the same way. Whether it needs the same option still has to be checked, but that is a separate decision for that class.

@@ -33,9 +33,30 @@
 
     public long dirtyFlags;
 
+    // Color used in place of the color resource for the container background; null keeps the resource.
+    private Integer containerColorOverride;
+
     public DialogAiVideoTaskViewBindingImpl(DataBindingComponent _bindingComponent, View _root,
                                             RelativeLayout containerLayout) {
         super(_bindingComponent, _root, containerLayout);
+    }
+
+    /**
+     * Sets the color of the rounded container background, used in place of the color resource.
+     * Passing null goes back to the color resource. The background is redrawn on the next pass.
+     */
+    public void setContainerColor(Integer color) {
+        synchronized (this) {
+            containerColorOverride = color;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public Integer getContainerColor() {
+        synchronized (this) {
+            return containerColorOverride;
+        }
     }
 
     @Override
@@ -67,20 +88,27 @@
     @Override
     public final void executeBindings() {
         long dirtyFlagsLocal;
+        Integer containerColorOverrideLocal;
         synchronized (this) {
-            // Taking the copy and clearing together under the lock lets an invalidateAll() that
-            // arrives after this point set a bit for a later pass instead of being wiped out.
+            // Taking the copy and clearing together under the lock lets an invalidateAll() or
+            // setContainerColor() that arrives after this point set a bit for a later pass instead
+            // of being wiped out.
             dirtyFlagsLocal = dirtyFlags;
             dirtyFlags = 0L;
+            containerColorOverrideLocal = containerColorOverride;
         }
-        // rounded background of the task container
-        if ((dirtyFlagsLocal & 0x1L) != 0) {
+        // rounded background of the task container, redrawn on a full pass or a color change
+        if ((dirtyFlagsLocal & 0x3L) != 0) {
             View containerView = this.containerLayout;
             // This is the same dimension resource the other two task bindings use for the
             // container radius, converted to pixels by getDimension.
             float taskCoverImageViewRadius = containerView.getResources().getDimension(2131165709);
+            // An override replaces both color arguments; without one the resource color is used.
+            int containerColor = containerColorOverrideLocal != null
+                    ? containerColorOverrideLocal
+                    : getColorFromResource(this.containerLayout, 2131099930);
             ViewBindAdapter.setBackgroundShape(containerView, taskCoverImageViewRadius, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0,
-                    getColorFromResource(this.containerLayout, 2131099930), 0, 0f, 0, getColorFromResource(this.containerLayout, 2131099930), 0, 0f,
+                    containerColor, 0, 0f, 0, containerColor, 0, 0f,
                     0, 0, 0, 0f, 0);
         }
     }
